A trainee reservation holds the card name and its detail text only as two separate values, so each screen wanting both has to join them and handle blanks itself. Offer the pair as one plain text, "name：detail", with no stray colon when either is missing.

The class hands out the card name and opDetail only one at a time. Both getters turn null into an empty string, so each is safe to display alone, but nothing here says how they read together. CourseDetailTraineeAdapter already works that out for itself: it tests both for emptiness and then writes the name, a full-width colon and the detail. Any other place that wants the same line has to repeat those checks, and a careless one leaves a dangling colon.

I want the joining rule next to the two values it depends on. The method reads through getCardName and getOpDetail rather than the fields, so the existing null handling carries over and needs no second check. I return a plain String, because the adapter colours the two parts differently through its span builder and colours do not belong in a domain class. The adapter can therefore stay as it is. I call the method describeCard and not getSomething, since a getter would look like one more stored property, and a serializer that works from getters, if one is used on this class, would probably pick it up.

With a name of "Yoga" and a detail of "10", a caller today gets two strings and has to build the line; describeCard gives "Yoga：10". With "Yoga" and a null detail, joining the getters directly gives "Yoga：" with nothing after the colon, while the new method gives "Yoga". A missing name with a detail of "10" gives "10", and when both are missing the result is an empty string, never null. Strings made only of spaces count as present, which is also how TextUtils.isEmpty treats them in the adapter.

The class header describes what the getters return, so it should also mention that this text is derived. A test should pin down the four combinations of present and missing, with null and "" behaving alike, and check that a later setOpDetail shows up in the next call.

@@ -2,6 +2,7 @@
  * Extends LightTrainee with reservation, contract, card and payment fields for one trainee,
  * exposed through getters and setters with no parceling. Only getCardName and getOpDetail replace
  * null with an empty string; every other getter returns the stored value, which may be null.
+ * describeCard joins those two into one line of text; it is derived on each call, not stored.
  */
 package com.tortelin.trainer.domain.trainingTrainer;
 
@@ -97,6 +98,22 @@
         return opDetail == null? "": opDetail;
     }
 
+    /**
+     * The card name and opDetail as one line of plain text, joined by a full-width colon. The
+     * colon appears only when both are present; the result is "" when neither is, never null.
+     */
+    public String describeCard() {
+        String name = getCardName();
+        String detail = getOpDetail();
+        if (name.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return name;
+        }
+        return name + "：" + detail;
+    }
+
     public Boolean getPaid() {
         return isPaid;
     }
